The statistics tests only ever check the three sample dives exactly as inserted, so nothing shows the screen following the log when it changes. A case is wanted where a dive is deleted before opening: counts and percentages should be recomputed and an emptied country should drop out.

Every test here opens DivesStatistics straight after SampleDives.insert has put three dives in place. The only change any test makes to the log is the coordinate update in the map test. So every count and percentage asserted ("|3", "2|67 %", "1|33 %") is pinned to that fixed set. A statistics screen that cached or hard-wired its figures, or that kept a country row after its last dive was gone, would still pass. What is missing is a case where the log shrinks before the screen is opened.

The map test already changes a dive through the content resolver using one of the stored Uris. I follow the same pattern and delete dives[2], the only Italian dive according to the field comment, rather than adding a new fixture. The dives field comment already documents which Uri is which, so the expected values follow from it without new data. The test then uses open(null) and rows() like the offsets test, so the row format stays the same "column2|column3" string.

Before the deletion, Egypt shows "2|67 %" and Italy "1|33 %". After it, two dives remain and both are Egyptian. So "Number of dives" should read "|2" and Egypt "2|100 %", which keeps the same rounding and " %" suffix as the other rows. Italy should no longer appear, so rows.get("Italy") returns null, and I assert that with assertNull, which needs a new static import next to the existing assertEquals and assertFalse. That a country with no dives is left out, rather than shown as "0|0 %", is probably how the screen groups dives by country; the assertion pins it. No offsets are set, so the footer should stay GONE, as in the first test.

I leave out the reef, trimix and time rows. Which sample dive carries those values cannot be read from this file, so any expected value for them would be a guess. The setUp comment about the three inserted dives stays true, because the new test still starts from them and only then deletes one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -152,4 +153,17 @@
 		shadowOf(statistics.getListView()).performItemClick(position(statistics, "Italy"));
 		assertEquals(dives[2], shadowOf(statistics).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void figuresFollowTheLogWhenADiveIsDeleted() {
+		// Deleting dives[2], the only Italian dive, leaves two dives that are both in Egypt, so
+		// Egypt rises to 2/2 = 100 % and the Italy row is gone rather than showing zero.
+		app.getContentResolver().delete(dives[2], null, null);
+		DivesStatistics statistics = open(null);
+		Map<String, String> rows = rows(statistics);
+		assertEquals("|2", rows.get("Number of dives"));
+		assertEquals("2|100 %", rows.get("Egypt"));
+		assertNull(rows.get("Italy"));
+		assertEquals(View.GONE, statistics.findViewById(R.id.divesStatisticsFooterLayout).getVisibility());
+	}
 }
